Cached responses carry no record of when they were saved, so a caller cannot tell a minute-old forum page from a month-old one. The only way to drop them all is clearPreferences, which also wipes the login and push tokens.

Callers should be able to ask for a cached entry only if it is no older than an age they choose, and to discard cached entries while the tokens, profile, user data, blocked users and last pages survive. Existing reads must return what they do today. Entries already on devices, whose age is unknown, count as too old and may stay until rewritten.

cacheData does a single putString under the caller's key, and getDataFromCache returns whatever string is stored under that key, or null. Nothing about time is kept, so the reader of an entry has no basis for deciding whether it is still worth showing. The forum, live stream and notification presenters all use this cache, and their content goes out of date quickly.

The second gap is in removal. logOut removes only the token, and clearPreferences calls clear() on the whole file. A screen that only wants to throw away cached responses therefore has to take the push token with it. That matters because the login request sends getUserPushToken, and a missing fixed string key reads back as an empty string.

Both gaps have the same cause: a cached entry looks like any other string in the file. If cacheData also writes a save time under a key derived from the entry's own key, that one marker gives me the age and also identifies the entry as cached. I put both values in the same editor so that the string and its time are applied together. The marker key is "cached_at_" followed by the cache key, so "forums3" gets "cached_at_forums3".

I considered wrapping the data and the time in one stored string, or moving cache entries under a prefix of their own. Either would change what is saved under the existing keys, and entries already on devices would then need a migration or a fallback read. A separate Long beside the untouched string avoids that, and getDataFromCache can stay exactly as it is. I also considered having the clearing method remove everything that is not a known key. However, the SharedPreferences object is injected, so other code probably can write to the same file, and deleting keys I do not recognise is too risky. Removing only marked entries is the safer rule.

The age check goes into a new method, getFreshDataFromCache, which takes the limit in milliseconds. The presenters probably want different limits for a live stream list and a forum page, so a single constant in the helper would be a guess. Existing callers of getDataFromCache still get an entry of any age, which also leaves them a fallback when a refresh fails.

As an example, suppose cacheData("forums3", body) runs when the clock reads 1,000,000 ms, and the entry is read at 1,600,000 ms. Under the present lines getDataFromCache("forums3") returns the body, and it would do the same a year later. With the new method the age is 600,000 ms, so a limit of 300,000 gives null and a limit of 900,000 gives the body. An age exactly equal to the limit still counts as fresh.

Two cases need care in that check. The device clock can be set back, so a read at 940,000 ms would give an age of -60,000. I require the age to lie between zero and the limit, because a negative age says nothing reliable about the entry. An entry written before save times existed has no marker, so I test for the marker with contains and return null. Relying on a default of zero for the missing time would let such an entry through if a caller passed a very large limit.

clearCache goes through the marker keys, strips the prefix and removes both the entry and its marker in one editor. Cache keys share the file with the fixed keys, so a caller could in principle cache something under "user_token". Clearing must not log the user out in that case, so I check each key against the five fixed keys and the last-page prefix and remove only the marker when it matches. To keep that check in step with the page accessors, the literal "last_page_for_" becomes a constant that getLastPageFor and saveLastPageFor also use. The resulting key for topic 42 is still "last_page_for_42". Older entries without a marker are missed by clearCache until cacheData writes them again, and I state this in its comment.

The comments have to follow. The one on logOut says cache entries stay until clearPreferences wipes the file, which stops being the whole story once clearCache exists. clearPreferences gets a short comment pointing to the narrower method, and the file header mentions the recorded save time. clearPreferences itself needs no new code, since clear() takes the markers along with everything else.

A test should pin down that getDataFromCache returns an entry regardless of its age, and that the fresh read returns null for a missing marker, a marker in the future and an age over the limit. For clearing, it should save a token, a push token, a last page and two cached entries, call clearCache, and find only the cached entries and their markers gone. One more case should cache a value under "user_token" and check that the value survives clearCache. The code reads System.currentTimeMillis() directly, so the test can write marker values into the preferences itself to simulate old entries.

@@ -3,7 +3,8 @@
  * profile, blocked-user and user-data strings, per-topic last pages and free-form cache entries.
  * Every write uses apply(), which updates memory at once and writes to disk asynchronously. A
  * missing value for one of the fixed string keys reads back as an empty string, while
- * getDataFromCache returns null.
+ * getDataFromCache returns null. cacheData also records when each entry was saved, so cached
+ * entries can be read up to a given age or dropped without touching the other values.
  */
 package com.vw.raspberry.utils
 
@@ -11,6 +12,16 @@
 import javax.inject.Inject
 
 class PreferencesHelper @Inject constructor(private val sharedPreferences: SharedPreferences) {
+
+    private companion object {
+        /** Followed by a cache key, this names the key that holds the entry's save time. */
+        const val CACHED_AT_PREFIX = "cached_at_"
+        const val LAST_PAGE_PREFIX = "last_page_for_"
+
+        /** Keys with accessors of their own, which clearCache must never remove. */
+        val FIXED_KEYS = setOf("user_token", "user_push_token", "user_profile", "block-user",
+            "user_data")
+    }
 
     /**
      * Returns "" when nothing is saved, so a login check must test for emptiness, not only for
@@ -55,14 +66,17 @@
     }
 
     /**
-     * Removes only the token; the profile, user data and cache entries stay until clearPreferences
-     * wipes the whole file.
+     * Removes only the token; the profile and user data stay until clearPreferences wipes the whole
+     * file, and cache entries stay until that or clearCache.
      */
     fun logOut() {
         sharedPreferences.edit().remove("user_token").apply()
     }
 
 
+    /**
+     * Wipes every key, including the push token; use clearCache to drop only cached entries.
+     */
     fun clearPreferences() {
         sharedPreferences.edit().clear().apply()
     }
@@ -71,10 +85,10 @@
      * Topic 42 uses the key "last_page_for_42"; a topic with no saved page returns 1.
      */
     fun getLastPageFor(topicId: Int): Int {
-        return sharedPreferences.getInt("last_page_for_"+topicId, 1)
+        return sharedPreferences.getInt(LAST_PAGE_PREFIX + topicId, 1)
     }
     fun saveLastPageFor(topicId: Int, page: Int) {
-        sharedPreferences.edit().putInt("last_page_for_"+topicId, page).apply()
+        sharedPreferences.edit().putInt(LAST_PAGE_PREFIX + topicId, page).apply()
     }
 
     /**
@@ -85,7 +99,37 @@
         return sharedPreferences.getString(key, null)
     }
 
+    /**
+     * Returns the entry only if it was saved at most maxAgeMillis ago. An entry without a save
+     * time, or with one in the future because the clock was set back, counts as a miss.
+     */
+    fun getFreshDataFromCache(key: String, maxAgeMillis: Long): String? {
+        val cachedAtKey = CACHED_AT_PREFIX + key
+        if (!sharedPreferences.contains(cachedAtKey)) return null
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(cachedAtKey, 0L)
+        return if (age in 0L..maxAgeMillis) getDataFromCache(key) else null
+    }
+
     fun cacheData(key: String,data: String) {
-        return sharedPreferences.edit().putString(key, data).apply()
+        sharedPreferences.edit()
+            .putString(key, data)
+            .putLong(CACHED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the entries saved by cacheData and keeps the fixed keys and last pages. An entry
+     * without a save time is not recognised and stays until cacheData writes it again.
+     */
+    fun clearCache() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.filter { it.startsWith(CACHED_AT_PREFIX) }.forEach { cachedAtKey ->
+            val key = cachedAtKey.removePrefix(CACHED_AT_PREFIX)
+            if (key !in FIXED_KEYS && !key.startsWith(LAST_PAGE_PREFIX)) {
+                editor.remove(key)
+            }
+            editor.remove(cachedAtKey)
+        }
+        editor.apply()
     }
 }
